The permission tip's single button only works properly for levels 0 and 1. For any other level the message changes, but the button keeps whatever label and action it had. On a fresh dialog that means no action at all; after an earlier level 0 message it still offers an upgrade. The user should always get a button whose label and action fit the current message. Every level other than 0 should get the acknowledge button that closes the dialog, and so should a dialog with no message set yet. Levels 0 and 1, the cancel and upgrade row, and the events sent must behave as they do now.

The single button of this dialog gets its label and its click action in one place only, setUserPermissTips, and only inside two branches. Type 0 writes 升级掌柜 and attaches an upgrade listener; type 1 writes 我知道了 and attaches a listener that calls dismiss. There is no final else, so any other type sets the message text and leaves the button alone. The comment above the code says so openly, which means it is known behaviour, but it is not good behaviour for someone looking at the dialog.

The type is not a small private enumeration that the callers control. Both screens that use this dialog pass the VIP level of the logged-in user straight in as the second argument, and one of them asks for the single-button form with setShowType(1). So whatever level the account carries decides which branch runs. Whether levels above 1 are handed out today still has to be checked on the account side, but the dialog accepts any int and should do something sensible with it.

Take a fresh dialog in the single-button form and a call with a message and type 2. Under the present lines the message appears, the button keeps the label it was inflated with, and no listener is ever attached to it here. A tap therefore runs none of this class's code. With the new lines the same call goes to the else branch, the button reads 我知道了, and a tap calls dismiss.

The second case is a reused instance. Suppose setUserPermissTips runs with type 0 and later with type 2 on the same object. Today the second call replaces the message only, so the button still reads 升级掌柜 and a tap still sets the two isDialogFinish flags and posts Event(18), under a message that was meant for another level. Afterwards the second call switches label and listener to the acknowledge pair, and the upgrade action is gone from the button. The reverse order, 2 and then 0, ends with the upgrade button, as it should.

The underlying cause is that label and action are treated as something each branch may or may not supply, rather than as a pair the button always has. Adding a third branch with yet another anonymous listener would cover the gap, but it would also be the fifth anonymous listener in the class and the third that only calls dismiss. The upgrade body already exists twice with the same three statements, once for tv_goshengji and once for the type 0 branch. If one copy gains a flag or an event and the other does not, the two upgrade buttons drift apart silently.

So I go for two shared listeners held as fields, one that dismisses and one that performs the upgrade request, and two small private methods that put the single button into one of its two states. showUpgradeButton and showAcknowledgeButton each set the text and the listener together, so there is no way to change one half and forget the other. The cancel and upgrade views of the bottom row take the same two listeners directly.

I consider letting the class itself implement View.OnClickListener and switching on the view id. That suits rows where each view has a fixed meaning, but the single button changes its meaning with the level, so the handler would need an extra field recording the current state. Choosing the listener when the message is set keeps that state in the view, where it already lives, and needs no switch.

For which levels fall on which side, I keep type 0 as the only one that offers the upgrade. Type 1 is annotated as already being a 掌柜, and for an unknown level the cautious choice is the button that just closes the dialog: it cannot start anything the user did not ask for. Making the upgrade the fallback would be the riskier guess. A negative value, should one ever arrive, gets the acknowledge button by the same rule.

There is also the time before any message is set. A dialog that is built and given only a show type has a button without an action from this class, which is the same dead end by another route. I therefore call showAcknowledgeButton in the constructor, right after mCreateView is assigned, because initViewLay has filled bt_userpermisstips by then. This does replace the inflated label for a dialog that never receives a message. The two known callers both call setUserPermissTips after setShowType, so for them the starting state is overwritten at once.

Initialisation order deserves a moment. The listener fields have initialisers, and Java runs those after the superclass constructor returns and before the rest of this constructor's body. initViewLay is called from that body, so both fields are set by the time tv_cancel and tv_goshengji receive them. The anonymous classes call dismiss on the enclosing dialog, exactly as the ones they replace do.

The upgrade action keeps its order and its side effects. Both activity flags become true first, and only then does Event(18) go out, so a receiver that looks at the flags while handling the event finds them already set. The dialog stays open after an upgrade tap, as it does today; closing it there would be a different decision and I leave it alone. Repeated taps still post repeated events, also unchanged.

Choosing acknowledge for more levels means more ways to reach dismiss, so what follows a dismissal matters. The class comment describes a detach step that reads the stored VIP level and acts for level 0 or 1. I do not touch that step. It keys on the stored level and not on which button was pressed, so the new button path adds no event of its own. The button form for setShowType(2) is equally untouched: the single button gets its state while the bottom row is what the user sees, and that row keeps its cancel and upgrade actions whatever the level is.

The comments have to follow. The class comment says that only type 0 or 1 relabels the button, and the one inside setUserPermissTips says that other types keep the previous label and listener; both would be false. I reword the first to describe the starting state and the rule for all types, and the second to give the reason for the fallback. The remark about setting the flags before posting moves to the shared upgrade listener, where it now covers both upgrade buttons.

A test should pin the pairs and not just the labels. For type 0, the text is 升级掌柜, and a click sets both flags, posts an event built with 18 and leaves the dialog showing. For types 1, 2 and -1, the text is 我知道了 and a click dismisses. The sequence 0 then 2 on one instance must end in the acknowledge state, and 2 then 0 in the upgrade state. A dialog with only setShowType(1) applied should already close on a click, and the bottom row should be checked once for each of its views, since its listeners now come from the shared fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered permission tip with either a single button or a bottom row of cancel and
- * upgrade buttons, chosen by setShowType. setUserPermissTips fills the message and, for type 0 or
- * 1, relabels the single button and gives it an upgrade or a dismiss action. The upgrade actions
+ * upgrade buttons, chosen by setShowType. The single button starts as an acknowledge button that
+ * dismisses the dialog. setUserPermissTips fills the message and makes it an upgrade button for
+ * type 0, or the acknowledge button again for every other type. The upgrade actions
  * set the static isDialogFinish flags of BuyQuan365Activity and PrivilegeWebActivity to true and
  * post Event(18) through EventBusUtil, without dismissing the dialog. On each detach the dialog
  * reads the stored VIP level and, for level 0 or 1, sets both flags and posts Event(19).
@@ -35,6 +36,26 @@
     TextView tv_cancel;
     TextView tv_goshengji;
 
+    // Shared by the cancel button and the single button in its acknowledge state.
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    // Shared by the upgrade button of the bottom row and the single button in its upgrade state.
+    private final View.OnClickListener mUpgradeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Both activity flags are set before the event is posted, so they already
+            // read true when event 18 goes out. The dialog stays open.
+            BuyQuan365Activity.isDialogFinish=true;
+            PrivilegeWebActivity.isDialogFinish=true;
+            EventBusUtil.sendEvent(new Event(18));
+        }
+    };
+
     public UserPermissTipsDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -42,6 +63,8 @@
         // The view is inflated in the constructor, so setShowType and setUserPermissTips can be
         // called before show.
         mCreateView = initViewLay();
+        // Until setUserPermissTips picks a state, the single button simply closes the dialog.
+        showAcknowledgeButton();
     }
 
     private View initViewLay() {
@@ -52,26 +75,8 @@
         tv_cancel = (TextView) lay.findViewById(R.id.tv_cancel);
         tv_goshengji = (TextView) lay.findViewById(R.id.tv_goshengji);
 
-        tv_cancel.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                }
-        );
-        tv_goshengji.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both activity flags are set before the event is posted, so they already
-                        // read true when event 18 goes out. The dialog stays open.
-                        BuyQuan365Activity.isDialogFinish=true;
-                        PrivilegeWebActivity.isDialogFinish=true;
-                        EventBusUtil.sendEvent(new Event(18));
-                    }
-                }
-        );
+        tv_cancel.setOnClickListener(mDismissListener);
+        tv_goshengji.setOnClickListener(mUpgradeListener);
 
 
         return lay;
@@ -89,32 +94,13 @@
     }
 
     public void setUserPermissTips(String permissTips,int type) {
-        // Only types 0 and 1 change the button; any other type updates the message text alone and
-        // keeps the button's previous label and listener. Each call replaces the listener set by
-        // the last one.
+        // Only type 0 offers the upgrade. Every other type, known or not, gets the button that just
+        // closes the dialog, so no label or listener is left over from an earlier call.
         tv_userpermisstips.setText(permissTips);
         if (type==0){//升级掌柜
-            bt_userpermisstips.setText("升级掌柜");
-            bt_userpermisstips.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BuyQuan365Activity.isDialogFinish=true;
-                            PrivilegeWebActivity.isDialogFinish=true;
-                            EventBusUtil.sendEvent(new Event(18));
-                        }
-                    }
-            );
-        }else if (type==1){//已是掌柜
-            bt_userpermisstips.setText("我知道了");
-            bt_userpermisstips.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    }
-            );
+            showUpgradeButton();
+        }else {//已是掌柜或其他等级
+            showAcknowledgeButton();
         }
     }
 
@@ -125,6 +111,17 @@
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.setContentView(mCreateView);
         setLayout();
+    }
+
+    // The single button's label and action are only ever changed together, by these two methods.
+    private void showUpgradeButton() {
+        bt_userpermisstips.setText("升级掌柜");
+        bt_userpermisstips.setOnClickListener(mUpgradeListener);
+    }
+
+    private void showAcknowledgeButton() {
+        bt_userpermisstips.setText("我知道了");
+        bt_userpermisstips.setOnClickListener(mDismissListener);
     }
 
     private void setLayout() {
